The view always cuts its text to the configured number of lines and appends "...". There is no proper way to let the reader see the rest and then fold it back. The only workaround is to change the max lines from outside, which overwrites the configured limit so the caller has to remember it. On the map bottom sheets this is exactly the interaction wanted: tap to read the whole description, tap again to shorten it.

The view should support an expanded state that shows the full text and a collapsed state that returns to the configured limit. Callers should be told when this state flips. The state should also survive a rotation.

Today the view keeps the caller's text in fullText and the line limit in mMaxLines. On every draw after a change it runs resetText. That method measures fullText with a StaticLayout and, if there are more lines than getMaxLine, shortens it and appends ELLIPSIS. The setMaxLines override forwards the value to the platform with super.setMaxLines and also stores it in mMaxLines. So the one number does two jobs: it bounds the view's own height and it drives the trimming.

That is why expanding from outside is awkward. A caller who wants the whole text has to call setMaxLines with something large. The configured value is then gone, and to collapse again the caller must remember it. Passing -1 looks tempting, because mMaxLines treats -1 as "no limit", but the override hands that -1 straight to super.setMaxLines. What the platform does with a negative line limit is probably not what anyone wants for the height. Nothing in the view separates "the configured limit" from "the limit in force right now", and that is the gap to close.

I want a separate boolean, isExpanded, that sits next to mMaxLines rather than replacing it. While it is true, resetText treats the limit as -1 and shows fullText unchanged. The platform limit is lifted to Integer.MAX_VALUE, so the view can grow to fit. mMaxLines keeps the configured value the whole time. Collapsing puts the platform limit back to mMaxLines and marks the text stale, so the next draw trims again.

I considered adding a second field that saves the old limit inside setMaxLines and swaps it back later. That keeps two copies of the same number and invites them to drift. A state flag plus one place that decides the effective limit is simpler. In resetText that place is a single line: meLines becomes -1 when expanded, otherwise getMaxLine. getMaxLine itself keeps returning the configured value, which is what callers expect it to mean.

The setMaxLines override has to respect the new state. If a caller changes the limit while the view is expanded, the view should stay expanded. So the override passes Integer.MAX_VALUE to the platform in that case and still records the new value in mMaxLines, where it takes effect on the next collapse. When not expanded it forwards maxLines exactly as today. The platform's own constructor may call setMaxLines before this class's fields are set up. isExpanded has no initializer, so it is false at that point and the forwarded value is the same as before.

setExpanded does nothing when the state does not change. Otherwise it flips the flag and adjusts the platform limit. Expanding always sets Integer.MAX_VALUE. Collapsing restores mMaxLines, but only if it is not -1. The one-argument constructor never calls setMaxLines, so mMaxLines stays -1 there, and pushing -1 to the platform would cause the trouble described above. The method then marks the view stale, invalidates it, and tells the expand listeners. A toggleExpanded convenience just calls setExpanded with the negation, which suits a click handler on the bottom sheet content.

The notification needs its own listener type. EllipsizeListener has a single method. Adding a second abstract method to it would break every existing implementation, and a default method is risky on the Android language levels this code targets. A separate ExpandListener interface with one method keeps existing listeners compiling. Its add and remove methods mirror the ellipsize pair, including the explicit NullPointerException on a null listener, so the loop in setExpanded never meets a null entry.

I also need to be honest about what isEllipsized means. It reports whether the shown text is cut. While expanded nothing is cut, so resetText computes ellipsized as false. The existing transition check then tells ellipsize listeners false on the first draw after expanding, and true again after collapsing. I keep that meaning and document it on isEllipsized instead of bending it.

A caller that shows a "less" control while expanded needs another way to know whether collapsing would change anything. getTextLines already measures the untruncated fullText, so comparing it with getMaxLine answers that. I extend its comment to say so rather than add another method.

A concrete case: maxLines is 2 and the description measures 5 lines at the current width. Today the view shows two lines ending in "...", isEllipsized is true, and there is no clean way back to the full text. With the new state, setExpanded(true) sets the platform limit to Integer.MAX_VALUE. Expand listeners get true immediately. On the next draw resetText sees meLines as -1, sets the text back to fullText, and ellipsize listeners get false. getMaxLine still returns 2 and getTextLines returns 5, so the caller knows a collapse is meaningful. setExpanded(false) restores the platform limit to 2. The next draw trims to two lines with "..." again and ellipsize listeners get true.

With a short text of one line and maxLines 2, expanding changes nothing visible. workingText already equals the shown text, so the equals check in resetText skips setText. Ellipsize listeners hear nothing, because ellipsized stays false. Expand listeners are still told, since the state did flip. Expand listeners hear about the change at once, while ellipsize listeners hear about it on the next draw. That order is worth stating in a test.

Rotation is part of the request. The view has ids in its bindings, so the platform will ask it to save state. I override onSaveInstanceState to wrap the platform's state in a Bundle together with the expanded flag, which needs imports for Bundle and Parcelable. onRestoreInstanceState unwraps the Bundle and hands the inner state to super. It then calls setExpanded, so listeners registered before the restore hear about the restored state. Any non-Bundle state goes to super untouched, so a state saved before this change still restores.

A new external setText while expanded keeps the view expanded and shows the new text whole, because onTextChanged only refreshes fullText and isStale. A caller reusing the view for a different item can call setExpanded(false) first. Tests should pin down several things. Expanding shows fullText and keeps getMaxLine unchanged. Collapsing re-trims to the configured count. setMaxLines while expanded leaves the view expanded but applies on collapse. Repeated setExpanded calls with the same value notify nobody. The expanded flag survives a save and restore through the Bundle. The one-argument constructor never pushes -1 to the platform when collapsing.

@@ -4,13 +4,17 @@
  * changes are copied into fullText and mark the view stale, as do max-line changes. The next
  * onDraw rebuilds the shown string by measuring with a StaticLayout at the current content width.
  * The programmaticChange flag wraps the internal setText so the shortened string never replaces
- * fullText.
+ * fullText. The view can also be expanded to show fullText whole and collapsed again to the
+ * configured max lines; expand listeners hear about each flip and the expanded state survives
+ * configuration changes.
  */
 package com.cq1080.app.gyd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -37,9 +41,18 @@
     private boolean programmaticChange;
     /**
      * -1 means no limit: resetText then shows fullText unchanged. The one-argument constructor
-     * leaves this value in place.
+     * leaves this value in place. Expanding the view lifts the limit without touching this value,
+     * so collapsing returns to it.
      */
     private int mMaxLines = -1;
+    /**
+     * When true resetText ignores mMaxLines and the platform line limit is lifted; kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean isExpanded;
+    private final List<ExpandListener> expandListeners = new ArrayList<>();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
     private static final String ELLIPSIS = "...";
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
@@ -74,6 +87,11 @@
 
     public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean ellipsized);
+
+    }
+
+    public interface ExpandListener {
+        void expandStateChanged(boolean expanded);
 
     }
 
@@ -92,24 +110,76 @@
 
     }
 
+    public void addExpandListener(ExpandListener listener) {
+        //noinspection ConstantConditions
+        if (listener == null) {
+            // Same rule as for ellipsize listeners: a null entry would break the notification
+            // loop in setExpanded.
+            throw new NullPointerException();
+        }
+        expandListeners.add(listener);
+    }
+
+    public void removeExpandListener(ExpandListener listener) {
+        expandListeners.remove(listener);
+
+    }
+
+    /**
+     * Reports whether the shown text is currently cut. While expanded nothing is cut, so this
+     * returns false even when fullText is longer than getMaxLine.
+     */
     public boolean isEllipsized() {
         return isEllipsized;
     }
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded the platform limit stays lifted; the new value is kept in mMaxLines and
+        // takes effect on the next collapse.
+        super.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxLines);
         this.mMaxLines = maxLines;
         isStale = true;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows fullText whole when expanded and cuts it back to getMaxLine when collapsed. The
+     * configured line limit is kept either way. Expand listeners are told right away, and only
+     * when the state flips; ellipsize listeners follow on the next draw.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (expanded) {
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else if (mMaxLines != -1) {
+            // -1 was never handed to the platform, so there is nothing to restore in that case.
+            super.setMaxLines(mMaxLines);
+        }
+        isStale = true;
+        invalidate();
+        for (ExpandListener listener : expandListeners) {
+            listener.expandStateChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
     public int getMaxLine() {
         return mMaxLines;
     }
 
     /**
      * Measures the untruncated fullText at the current width, so the result can be larger than
-     * getMaxLine.
+     * getMaxLine. While expanded, comparing the two tells whether collapsing would cut the text.
      */
     public int getTextLines() {
         Layout layout = createWorkingLayout(fullText);
@@ -151,7 +221,9 @@
     }
 
     private void resetText() {
-        int meLines = getMaxLine();
+        // While expanded the line limit is ignored, so fullText is shown whole and the view
+        // reports itself as not ellipsized.
+        int meLines = isExpanded ? -1 : getMaxLine();
         String workingText = fullText;
         boolean ellipsized = false;
         if (meLines != -1) {
@@ -199,4 +271,25 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setExpanded so the platform limit and the listeners follow the
+            // restored state.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
